Failed requests in this downloader leave no trace in the device log. A post body that is not a JSONObject is quietly swapped for an empty object. A reply that cannot be decoded or mapped only reaches the error listener. Both should be logged with the URL and details so failures can be traced.

Two spots in this class handle bad input without leaving any record. In `execute`, a `postBody` that is not a `JSONObject` throws on the cast, and the catch replaces it with `new JSONObject()`. The request is then sent with `{}`, and nothing says what the caller actually passed. In `parseNetworkResponse`, an unknown charset silently falls back to the platform default. Any later failure, such as a Gson mismatch or a bad body, is wrapped into a `ParseError` and handed to the error listener. The error listener has no URL, status code or target type with it, so a log can't tie it to a request.

I want to log at the point of failure instead of relying on each error listener. The listener belongs to the caller, and it only sees a `VolleyError`. The request itself knows `getUrl()`, `response.statusCode` and `mType`. I'll use `android.util.Log` with one class tag, since the file is already an Android class built on `Context`. The body substitution and the charset fallback get warnings because the request still goes ahead. The parse failure gets an error-level entry with the throwable attached. Return values and the exceptions passed to listeners stay exactly as they are.

There is one edge case. A null `postBody` passes the cast, so the catch only runs for a non-null object, and `postBody.getClass()` is safe there. `mType` may be null if a caller passes no class, so I put it into the message by string concatenation and don't call a method on it. The comment above the cast should also say that the substitution is now logged. A test should check that a `String` body still produces a request with `{}` and that parse failures still arrive as `ParseError`.

Here are two examples. Passing the String `{"a":1}` as the body today sends `{}` with no output. With the change it also logs a warning like "Post body for <url> is a java.lang.String, not a JSONObject; sending an empty object". A 200 reply of `<html>` mapped to some class today yields only a `ParseError`. With the change it also logs "Failed to parse response from <url> (status 200) as class …" together with the Gson exception.

@@ -7,6 +7,7 @@
 package com.lanmedex.sdp.Downloader;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.NetworkResponse;
@@ -22,6 +23,7 @@
 import org.json.JSONObject;
 
 public class WebRequestSimpleJsonObject<T> {
+    private static final String TAG = "WebRequestSimpleJsonObject";
     private Context mContext;
 
     public WebRequestSimpleJsonObject(Context context) {
@@ -31,10 +33,13 @@
     public void execute(int method, String url, Class<T> clazz, Object postBody, Response.Listener<T> responseListener, Response.ErrorListener errorListener) {
         JSONObject jsonObject;
         try {
-            // A body of another type throws ClassCastException and is replaced by an empty object.
-            // A null body passes the cast, so the request is built with no body at all.
+            // A body of another type throws ClassCastException and is replaced by an empty object,
+            // with a warning logged. A null body passes the cast, so the request is built with no
+            // body at all.
             jsonObject = (JSONObject) postBody;
         } catch (Throwable e) {
+            Log.w(TAG, "Post body for " + url + " is a " + postBody.getClass().getName()
+                    + ", not a JSONObject; sending an empty object", e);
             jsonObject = new JSONObject();
         }
 
@@ -101,6 +106,8 @@
                                 HttpHeaderParser.parseCharset(response.headers));
                     }
                 } catch (UnsupportedEncodingException e) {
+                    Log.w(TAG, "Unsupported charset for " + getUrl()
+                            + ", decoding with the default charset", e);
                     json = new String(response.data);
                 }
                 return Response.success(new Gson().fromJson(
@@ -108,6 +115,8 @@
                         mType
                 ), HttpHeaderParser.parseCacheHeaders(response));
             } catch (Throwable e) {
+                Log.e(TAG, "Failed to parse response from " + getUrl()
+                        + " (status " + response.statusCode + ") as " + mType, e);
                 return Response.error(new ParseError(e));
             }
         }
